The first time the patient list comes back empty, the add-button tooltip is built inside the data callback, and it is built again on every later empty load until the user dismisses it. A refresh or a second empty snapshot while the hint is on screen stacks another showcase on top of the first. If patients then arrive, the hint stays up, pointing at the add button over a populated list. The tooltip should appear at most once at a time and go away when the list stops being empty. The empty view and refresh spinner should behave as they do today.

Today `onDataChanged` does three things in one block. It hides `ll_no_patient`. If `getItemCount()` is zero, it may build a `ShowcaseView` aimed at `R.id.fab` and then shows `ll_no_patient` again. Either way, it stops `activity.refresh`. The tooltip only depends on the `fab_patient` preference being false. The adapter keeps no memory that it has already put a showcase on screen.

The preference is probably set by `PatientFabTooltipListener` once the user dismisses the hint, and that still has to be checked. Until then, nothing stops the block from running again. `onDataChanged` fires after every snapshot from the database and also after the pull-to-refresh that `refresh` drives. So an empty account that refreshes twice before touching the screen gets two showcases stacked in the window. The user then has to dismiss each one.

Here is a concrete case. On the first empty load with `fab_patient` false, the present code builds one showcase and shows the empty view. On a second empty load a moment later, the preference is still false because nothing was dismissed. The present code builds a second showcase with the same title "Add Patient", on top of the first. Suppose the third load then brings three patients. `count` is 3, so the block is skipped and the empty view stays hidden. Both showcases remain, telling the user to press the + button to add a patient while three patients are listed behind them.

I want the adapter to own the tooltip it creates. I will keep a private reference to the last `ShowcaseView` it built. Before building a new one, it checks whether that one is still showing. When a load produces a non-zero count, it hides the remaining tooltip and drops the reference. `ShowcaseView` already exposes `isShowing()` and `hide()`, so no new library is needed and no import changes. `hideOnTouchOutside` and the button both go through the same hide path, so `isShowing()` should turn false whichever way the user closes it.

One alternative would be to write `fab_patient` to true as soon as the tooltip is built, so later loads skip it. That changes what the preference means: it would record "shown" instead of whatever the listener records today. It would also mean an abandoned showcase, for example one whose activity was recreated before the user saw it, is never offered again. I leave the preference and its key untouched. The stored setting keeps its current meaning.

Another option the code suggests is giving the empty `Host` interface methods so the adapter stops casting to `PatientActivity`. That is a separate concern. It would also force changes on every implementer, and other classes already pass `PatientAdapter.Host` around. The cast stays as it is.

To keep `onDataChanged` readable, the showcase construction moves into its own private method. The hiding goes into a second private method. The body itself goes back to reading as a short decision: hide the empty view, and if the count is zero show the tooltip when appropriate and reveal the empty view, otherwise dismiss the tooltip. Then stop the spinner. The builder calls, target, title, text, style, alignment, listener and button layout parameters move over unchanged. That includes the 12 dp margin truncated to whole pixels: 24 px at density 2.0, 18 px at density 1.5. The `initTooltip` log line still appears exactly when a tooltip is about to be built.

Under the new lines, the same three loads go like this. The first empty load builds one showcase, stores it, and shows the empty view. The second empty load finds the stored showcase still showing, so it builds nothing and only shows the empty view again. The third load, with three patients, calls `hide()` on the stored showcase, clears the reference and leaves the empty view hidden. After the user dismisses a tooltip and the preference becomes true, empty loads return early on the preference check, as before.

There is one behaviour I need to be careful about. Calling `hide()` fires `onShowcaseViewHide` on the listener, so `PatientFabTooltipListener` will probably record the hint as seen even though the list filled up rather than the user tapping. I think that is right: a user whose list has patients either added one already or does not need the add-button hint. But it is a visible difference from today and the task should own it. If the listener turns out to do something heavier on hide, that will have to be revisited.

There are a few edge cases. If the user dismisses the tooltip and the preference is somehow still false, for instance if the listener only writes on a different callback, `isShowing()` is false. The next empty load would build a fresh one, exactly as today, so nothing gets worse. The reference is set to null after dismissing, so an old showcase is never held across a non-empty load. When the activity is recreated, `PatientActivity` builds a new adapter with its own empty field. The old showcase belonged to the old window and goes with it. The ordering of `ll_no_patient` visibility changes and the unconditional `setRefreshing(false)` stays the same as now.

The comments need care too. The class comment says the host is cast and reached into, which stays true. I add that the adapter also keeps the add-button tooltip it shows. The `onDataChanged` comment gains a sentence about the tooltip following the count. The in-line comment "point the user at the add button once" moves into the new method's documentation, reworded so it no longer promises something the code did not enforce.

A test should pin down three things. Two consecutive empty data changes with the preference false produce exactly one showcase. A non-empty data change after an empty one leaves no showcase showing and the empty view gone. The spinner is told to stop on every path. A Robolectric run against a `PatientActivity` with a stubbed options object is probably the cheapest way to drive `onDataChanged` directly.

@@ -23,7 +23,8 @@
 
 /**
  * Lists patients. The host must be a PatientActivity, because onDataChanged casts it and reaches
- * into its views and preferences.
+ * into its views and preferences. The adapter also owns the add-button tooltip it puts on screen,
+ * so that repeated loads do not stack tooltips and a filled list takes the tooltip away.
  */
 public class PatientAdapter extends FirebaseRecyclerAdapter<Patient, PatientViewHolder> {
 
@@ -39,6 +40,11 @@
     }
 
     public Host host = null;
+
+    /**
+     * The add-button tooltip built by the last empty load, or null once it has been dismissed here.
+     */
+    private ShowcaseView fabShowcase = null;
 
     public PatientAdapter(FirebaseRecyclerOptions<Patient> options, Host host, Context context) {
         super(options);
@@ -73,7 +79,8 @@
 
     /**
      * Runs after each data load. The empty view is hidden first and shown again only when the
-     * count is zero.
+     * count is zero. The add-button tooltip follows the same count: an empty list may show it,
+     * a non-empty list hides it.
      */
     @Override
     public void onDataChanged() {
@@ -81,34 +88,62 @@
         PatientActivity activity = (PatientActivity) host;
         activity.ll_no_patient.setVisibility(View.GONE);
         if (count == 0) {
-            // first empty list: point the user at the add button once
-            if (!activity.preferences.getBoolean("fab_patient", false)) {
-                Log.w("initTooltip", "fab_patient - false");
-                ViewTarget target = new ViewTarget(R.id.fab, activity);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // 12 dp converted to pixels with the fraction dropped. For example, density 2.0
-                // gives 24 px and density 1.5 gives 18 px.
-                int margin = Float.valueOf(activity.getResources().getDisplayMetrics().density * 12.0F).intValue();
-                params.setMargins(margin, margin, margin, margin);
-                ShowcaseView showcase = new ShowcaseView.Builder(activity)
-                        .setTarget(target)
-                        .setContentTitle("Add Patient")
-                        .setContentText("Press this + button to add Patient")
-                        .setStyle(R.style.CustomShowcaseTheme)
-                        .hideOnTouchOutside()
-                        .setShowcaseEventListener(new PatientFabTooltipListener(activity))
-                        .build();
-                showcase.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
-                showcase.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
-                // Places the showcase button at the bottom-left with that margin on every side.
-                showcase.setButtonPosition(params);
-            }
+            showFabTooltip(activity);
             activity.ll_no_patient.setVisibility(View.VISIBLE);
+        } else {
+            // patients arrived while the tooltip was up: the hint no longer applies
+            dismissFabTooltip();
         }
         // The refresh spinner stops whether or not the list is empty.
         activity.refresh.setRefreshing(false);
     }
+
+
+    /**
+     * Points the user at the add button while the list is empty. Does nothing once the
+     * "fab_patient" preference is set, or while a tooltip from an earlier load is still on screen,
+     * so repeated empty loads never stack tooltips on top of each other.
+     */
+    private void showFabTooltip(PatientActivity activity) {
+        if (activity.preferences.getBoolean("fab_patient", false)) {
+            return;
+        }
+        if (fabShowcase != null && fabShowcase.isShowing()) {
+            return;
+        }
+        Log.w("initTooltip", "fab_patient - false");
+        ViewTarget target = new ViewTarget(R.id.fab, activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // 12 dp converted to pixels with the fraction dropped. For example, density 2.0
+        // gives 24 px and density 1.5 gives 18 px.
+        int margin = Float.valueOf(activity.getResources().getDisplayMetrics().density * 12.0F).intValue();
+        params.setMargins(margin, margin, margin, margin);
+        ShowcaseView showcase = new ShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setContentTitle("Add Patient")
+                .setContentText("Press this + button to add Patient")
+                .setStyle(R.style.CustomShowcaseTheme)
+                .hideOnTouchOutside()
+                .setShowcaseEventListener(new PatientFabTooltipListener(activity))
+                .build();
+        showcase.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        showcase.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        // Places the showcase button at the bottom-left with that margin on every side.
+        showcase.setButtonPosition(params);
+        fabShowcase = showcase;
+    }
+
+
+    /**
+     * Hides the add-button tooltip if it is still on screen and forgets it.
+     */
+    private void dismissFabTooltip() {
+        if (fabShowcase != null && fabShowcase.isShowing()) {
+            fabShowcase.hide();
+        }
+        fabShowcase = null;
+    }
 }
